The splash tests only cover the returning offline launch with ads turned off. Nothing checks that the same launch turns ads on when the stored AdShow flag is true. Nothing checks that an offline launch leaves the saved ad settings and the first-launch flag alone. The offline path also never checks that the splash finishes after starting Home, which the first-launch test does check. The artwork index is sampled only once, so a bad pick can slip through.

Please cover the ads-on returning launch. Hold both launch paths to the same Home hand-off checks. Sample the artwork pick repeatedly.

Today the returning launch is tested in one shape only. The test writes `ValueFound` true into "First_time". It writes `AdShow` false, two saved ids and an empty `Intrestitial_Splash` into "GoogleAds", and then removes the active network. After the launch it asserts `adsEnabled` is false. The comment on that assertion says ads are off because `AdShow` is false, even though an interstitial id is stored. That is half of a rule, and its other half is never exercised. If the splash ignored `AdShow` and always left `adsEnabled` false when offline, every current test would still pass.

So the main addition is a second returning offline launch with `AdShow` set to true. It uses the same saved ids, the same empty splash id and the same missing network, and it expects `adsEnabled` to be true. Before the launch I set `configLoaded` and `adsEnabled` to false. That way the assertions can only pass if this launch wrote those values. This follows the pattern the app-start test already uses when it sets `randomIndex` to -1 before `onCreate`.

The preference setup and the network removal would now appear twice. I pull them into `storeReturningUser(boolean adShow)` and `goOffline()` rather than copying the block. The calls are exactly the ones the current test makes, with `AdShow` as the only parameter. I considered a parameterized runner, but the off case also carries the closed-splash check, which belongs only there. Two plain tests sharing small helpers keep that part readable.

The second gap is that an offline launch can only read the stored settings. Nothing pins down that it does not overwrite or clear them. A regression that wrote empty strings back after a failed fetch would pass today, and the next online-less start would then lose the banner and interstitial ids. I add `assertStoredSettingsKept`. After each offline launch it checks that "GoogleAds" still holds "saved-interstitial" and "saved-banner", and that "First_time" still has `ValueFound` true. Both returning tests call it.

The third gap is the hand-off itself. The first-launch test idles 10100 ms, takes the next started activity, checks that it is `HomeActivity` and asserts `splash.isFinishing()`. The offline test idles the same 10100 ms and checks only the component name. The two paths should meet the same contract, so I move those four steps into `expectHomeAfterWait`. It returns the started intent, because the first-launch test passes it on to `start(HomeActivity.class, next)`. The first-launch test keeps every check it has. The offline tests gain the `isFinishing` check they lacked. No check is dropped or loosened.

I assume the ads-on offline launch with an empty splash id still reaches Home after the wait. The interstitial cannot load without an id and without a network, so it probably fails the same way the existing comment describes for the ads-off case. The new test's comment states that reason so a reader sees why Home is expected even with ads on.

The artwork check calls `onCreate` once and asserts `0 <= randomIndex < placeholders.length`. A random pick that is sometimes out of range, such as an off-by-one bound passed to the random source, would fail only occasionally, and one draw is unlikely to catch it. I run the reset-and-create step 20 times and assert the range on each iteration. The message names the iteration and the picked value, so a failure points at the bad draw. Resetting to -1 inside the loop matters: without it, the later iterations could pass on a value left over from an earlier call.

Two inputs show the difference. With stored `AdShow` false, `Intrestitial_All` "saved-interstitial" and no network, the launch today yields `adsEnabled` false and `adUnitId` "saved-interstitial", and Home is started after 10100 ms. Under the new checks the same facts must hold. In addition, the splash must be finishing and "GoogleAds" must still read "saved-interstitial" afterwards. With stored `AdShow` true and otherwise identical data, nothing is checked today. The new test requires `adsEnabled` true, `adUnitId` "saved-interstitial", `bannerId` "saved-banner", the allow button `GONE`, the stored values unchanged, and Home started with the splash finishing.

The closed-splash check stays where it is in the ads-off test. It runs after the shared setup and before that test resets `configLoaded` and `interstitialSplashId`, so its order relative to the helpers is unchanged. The new test resets `interstitialSplashId` to an empty string as well, matching the existing reset. Static `AdConfig` fields are probably reset between tests by the base class. Within a test, though, the explicit resets are what prove the values come from the launch under test.

The file's header comment describes which launches are covered and what each path expects. It has to mention the ads-on offline launch and the fact that stored settings are not overwritten. It also has to say that each path now expects the splash to finish and that the artwork index is checked on every start. Otherwise it would understate what the suite holds the code to.

Everything new uses calls the file already makes: `getSharedPreferences`, `shadowOf`, `idleFor`, `start`, `getLaunchIntentForPackage` and the JUnit asserts already imported. The `assertTrue` overload that takes a message comes from the same static import. No new import is needed, and no name outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher splash screen and its hand-off to Home. They cover a first launch, where the
  * allow button stores a flag and the ad settings land in static AdConfig fields and in the
- * "GoogleAds" preferences, and a returning offline launch, which reads those settings back from
- * preferences. Each path advances the clock by 10100 ms and then expects Home to be started. The
- * tests also check that the package's launch intent targets the splash and that the application
- * picks an in-range artwork index.
+ * "GoogleAds" preferences, and returning offline launches with ads turned off and on, which read
+ * those settings back from preferences without overwriting them. Each path advances the clock by
+ * 10100 ms and then expects Home to be started and the splash to finish. The tests also check that
+ * the package's launch intent targets the splash and that the application picks an in-range
+ * artwork index on every start.
  */
 package lanlevan.sound.effect.virtrualizer.equalizer.musicplayer;
 
@@ -45,12 +46,7 @@
         // button hidden.
         assertTrue(splash.getSharedPreferences("First_time", 0).getBoolean("ValueFound", false));
         assertEquals(View.VISIBLE, splash.loadingIndicator.getVisibility());
-        // Advancing the clock by 10100 ms passes the splash's wait, after which it must start Home
-        // and finish itself.
-        idleFor(10100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = expectHomeAfterWait(splash);
 
         // Starts Home with the same intent the splash sent.
         HomeActivity home = start(HomeActivity.class, next);
@@ -61,22 +57,22 @@
     public void appStartPicksArtworkIndexAndLauncherIsSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SpleshActivity.class.getName(), launch.getComponent().getClassName());
-        // Setting -1 first proves that onCreate wrote a value within 0 to placeholders.length - 1.
-        AdConfig.randomIndex = -1;
-        app.onCreate();
-        assertTrue(AdConfig.randomIndex >= 0 && AdConfig.randomIndex < AdConfig.placeholders.length);
+        // Setting -1 before each start proves that every onCreate wrote a value within 0 to
+        // placeholders.length - 1, not just the first pick.
+        for (int i = 0; i < 20; i++) {
+            AdConfig.randomIndex = -1;
+            app.onCreate();
+            assertTrue("start " + i + " picked " + AdConfig.randomIndex,
+                    AdConfig.randomIndex >= 0 && AdConfig.randomIndex < AdConfig.placeholders.length);
+        }
     }
 
     @Test
     public void returningOfflineLaunchUsesStoredSettingsAndOpensHome() {
-        // These preferences set up a returning user who has ads turned off, saved ad ids and an
-        // empty splash id. The network is then removed so that only the stored settings can be
-        // used.
-        app.getSharedPreferences("First_time", 0).edit().putBoolean("ValueFound", true).commit();
-        app.getSharedPreferences("GoogleAds", 0).edit().putBoolean("AdShow", false)
-                .putString("Intrestitial_All", "saved-interstitial").putString("Google_banner", "saved-banner")
-                .putString("Intrestitial_Splash", "").commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A returning user who has ads turned off, saved ad ids and an empty splash id. The network
+        // is then removed so that only the stored settings can be used.
+        storeReturningUser(false);
+        goOffline();
         // A splash closed before its wait is over opens nothing.
         SpleshActivity closed = Robolectric.buildActivity(SpleshActivity.class).setup().pause().stop().destroy().get();
         idleFor(10100);
@@ -93,8 +89,60 @@
         assertEquals("saved-interstitial", AdConfig.adUnitId);
         assertFalse(AdConfig.adsEnabled); // off: AdShow is false, though an interstitial id is stored
         assertEquals("saved-banner", AdConfig.bannerId);
+        assertStoredSettingsKept(splash);
         // The splash id is empty, so its interstitial fails and Home opens after the wait.
+        expectHomeAfterWait(splash);
+    }
+
+    @Test
+    public void returningOfflineLaunchWithAdsOnUsesStoredIdsAndOpensHome() {
+        storeReturningUser(true);
+        goOffline();
+        // Cleared first so that the assertions below can only pass if this launch set them.
+        AdConfig.configLoaded = false;
+        AdConfig.adsEnabled = false;
+        AdConfig.interstitialSplashId = "";
+
+        SpleshActivity splash = start(SpleshActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(View.GONE, splash.allowButton.getVisibility());
+        assertTrue(AdConfig.configLoaded);
+        assertEquals("saved-interstitial", AdConfig.adUnitId);
+        assertTrue(AdConfig.adsEnabled); // on: AdShow is true and an interstitial id is stored
+        assertEquals("saved-banner", AdConfig.bannerId);
+        assertStoredSettingsKept(splash);
+        // Ads are on, but the splash id is empty and there is no network, so its interstitial
+        // fails as well and Home still opens after the wait.
+        expectHomeAfterWait(splash);
+    }
+
+    /** Marks the first launch as done and saves ad ids, an empty splash id and the given AdShow. */
+    private void storeReturningUser(boolean adShow) {
+        app.getSharedPreferences("First_time", 0).edit().putBoolean("ValueFound", true).commit();
+        app.getSharedPreferences("GoogleAds", 0).edit().putBoolean("AdShow", adShow)
+                .putString("Intrestitial_All", "saved-interstitial").putString("Google_banner", "saved-banner")
+                .putString("Intrestitial_Splash", "").commit();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** An offline launch only reads the saved settings; it must not overwrite or clear them. */
+    private void assertStoredSettingsKept(SpleshActivity splash) {
+        assertEquals("saved-interstitial", splash.getSharedPreferences("GoogleAds", 0).getString("Intrestitial_All", null));
+        assertEquals("saved-banner", splash.getSharedPreferences("GoogleAds", 0).getString("Google_banner", null));
+        assertTrue(splash.getSharedPreferences("First_time", 0).getBoolean("ValueFound", false));
+    }
+
+    /**
+     * Advances the clock by 10100 ms, past the splash's wait, after which it must start Home and
+     * finish itself. Returns the intent it sent.
+     */
+    private Intent expectHomeAfterWait(SpleshActivity splash) {
         idleFor(10100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
